An open-session failure reported directly on an event carries both an error code and an error type, but one put together with the chained builder can only state the code. Such reports lose the category of the failure, which makes them harder to analyse. Let builder users supply the error type too, and let them send a finished open-session failure in one call. Existing calls must behave as they do now.

reportOpenSessionException takes a code, a type and a ReportEvent. It stamps the event as OPENSESSION_EVENT, stores the error type and the error code, and sends it. The builder is the other route to the same kind of report, and callers use it for open-session failures, in one place starting from getOpenSessionExReporter() with setErrorCode(15). On that route setErrorCode has no companion for the error type, so a builder user has nowhere to put it. The ReportEvent the builder wraps already accepts an error type, as the direct method shows, so only the builder's surface is missing something.

The first thing I want is a setErrorType on the builder, next to setErrorCode and in the same shape: pass the value to mReportEvent and return this. The second is a variant of reportOpenSessionException that accepts a ReportEventBuilder. It sets the report type, the error type and the code, then calls reportEvent(). Exposing the wrapped event so that it could go to the existing method would also work, but it would let callers bypass the builder altogether. Putting the type into setErrorCode as a second parameter would tie together two values that callers may learn at different moments.

Take code 15 and type 3. Today the direct method sends both values, while a builder given setErrorCode(15) sends 15 and leaves the error type at whatever a fresh ReportEvent holds. With the change, setErrorType(3).setErrorCode(15).reportEvent() on an open-session builder sends both, and so does reportOpenSessionException(15, 3, builder). A chain that never mentions the error type still sends what it sends now.

The new variant should follow the rules of the existing one. Details put on the builder earlier are kept, while the report type, error type and error code are overwritten, so a builder that was given another report type still goes out as OPENSESSION_EVENT. The values stay on the builder afterwards, so calling reportEvent() on it again repeats them. A null builder fails with a NullPointerException, just as a null event does. One compile-time wrinkle is that a bare null literal as the third argument becomes ambiguous between the two variants; such a call could only have thrown before, so I accept that.

A test should pin down that the builder variant and the ReportEvent variant produce the same report type, error type and code for the same inputs, with code and type deliberately different so that a swap shows up. It should also check that a session name set beforehand survives, and that setErrorType returns the same builder instance. The receiving side probably writes the error type for this event already, since the direct method sets it, but that is worth confirming in ReportEvent.

@@ -321,6 +321,23 @@
     }
 
     /**
+     * Report OpenSession Fail event for callers that collect the session details in a builder
+     *
+     * @param code error code
+     * @param type error type
+     * @param builder builder that holds the session details
+     */
+    public void reportOpenSessionException(int code, int type, ReportEventBuilder builder) {
+        // Same rules as the ReportEvent variant: details set earlier are kept and sent, while the
+        // report type, error type and error code are overwritten. A null builder throws
+        // NullPointerException.
+        builder.setReportEventType(ReportEvent.ReportType.OPENSESSION_EVENT)
+            .setErrorType(type)
+            .setErrorCode(code)
+            .reportEvent();
+    }
+
+    /**
      * Report self finding alarm exception
      * @param type exception type
      */
@@ -507,6 +524,17 @@
             return this;
         }
 
+        /**
+         * Set the error type, which is sent next to the error code and does not replace it.
+         *
+         * @param errorType error type
+         * @return this builder
+         */
+        public ReportEventBuilder setErrorType(int errorType) {
+            mReportEvent.setErrorType(errorType);
+            return this;
+        }
+
         public ReportEventBuilder setMySessionName(String sessionName) {
             mReportEvent.setMySessionName(sessionName);
             return this;
